When this serializer writes a SendOtpResponse, every field that is null is left out unless the output format asks for defaults. For a response whose three fields are all null, that means an empty structure. Some consumers expect `message`, `success` and `dev_otp` to always be present, with an explicit null when they have no value. There is no way to ask for that today without changing the format's global settings.

Please add an opt-in serializer that always writes all three fields. The existing shared instance must keep behaving exactly as it does now, and decoding must not change.

Today the encoder `a` reads the three fields off the response and then guards each write the same way. It writes the field when `output.v(descriptor)` is true or when the value is not null. When the output does not ask for defaults, any null field is simply skipped. A response with `message = "Sent"`, `success = true` and `devOtp = null` therefore writes indices 0 and 1 only. A response with all three fields null writes a structure with no fields, as the existing comment says. Nothing in the class lets a caller ask for explicit nulls on a per-serializer basis. The only lever is whatever `output.v` reports, and that is decided by the output.

The need is a serializer choice rather than a format choice. Someone who wants every key present for this one type should not have to change how every other class is encoded. So I want a second, separate instance of this class that forces all three writes. The shared `INSTANCE` stays as it is. The companion hands out `SendOtpResponseSerializer.INSTANCE`, and that keeps returning the same object with the same behaviour.

Writing a null through `output.o` is already a path this code takes. When `output.v(descriptor)` is true, the current guards pass and `o` is called with `message`, `success` or `devOtp` even if they are null, using the same base serializers `x8.y0_2.a` and `x8.f_2.a`. Forcing the write from the serializer side therefore uses no call shape that is not already exercised. I only add one more way for the condition to be true.

I give the class a private final boolean, `writeNulls`, and a constructor that takes it. I also keep a public no-argument constructor that delegates with `false`. Until now the class had an implicit public default constructor, so anything that instantiates it directly keeps compiling and keeps the old behaviour. The opt-in instance is a second public constant, `WITH_NULLS`, built with `true`. I also add a small static `of(boolean)` that returns one of the two shared instances, so code that carries the choice as a flag does not have to branch itself. `WITH_NULLS` is declared before the static block that builds the descriptor, so both constants exist by the time the descriptor is created.

The descriptor still passes `INSTANCE` to the `x8.o0_2` constructor, and I leave it that way. The descriptor describes the shape, and the shape is identical for both instances: same serial name, same three element names at the same indices, all three still marked with `l(true, ...)`. `d()` returns that one shared descriptor from either instance, and `b()` returns the same element serializers. Only the decision of which elements to emit differs.

Each of the three guards becomes `writeNulls || output.v(descriptor) || value != null`. I put `writeNulls` first so the forced case does not depend on what `output.v` says. I rewrite the comment above the first guard and the comment about the empty structure, because both would otherwise be incomplete: the empty structure now only happens on the default instance. Indices, serializers and write order stay 0, 1, 2 as before. `output.u(descriptor)` still closes the structure afterwards.

Decoding through `c` does not look at the flag. An input with explicit nulls already decodes today: index 2 with a null value goes through `input.q` and sets bit 4 in `seen`. So a structure written by `WITH_NULLS` and read back by either instance yields the same `SendOtpResponse`, with `seen = 7` when all three keys are present. One subtle point follows from the mask. A round trip through `WITH_NULLS` can produce a different `seen` than one through `INSTANCE`: 7 versus 3 for the "Sent"/true/null example. That difference is expected, since the keys really were present.

Worked examples, with `output.v(descriptor)` false. For "Sent"/true/null, `INSTANCE` writes index 0 with "Sent" and index 1 with true, before and after the change. `WITH_NULLS` writes those two plus index 2 with null. For an all-null response, `INSTANCE` writes no fields, and `WITH_NULLS` writes indices 0, 1 and 2, each null. When `output.v(descriptor)` is true, both instances write all three fields, exactly as the current code already does.

I also add a `writesNulls()` accessor next to `d()`. Code holding a serializer reference can then tell which variant it has without comparing identities against the two constants. The header comment gets updated so that its one-line summary of `a` mentions the opt-in instance.

A test should pin down four things. `INSTANCE` still omits null fields when defaults are not requested. `WITH_NULLS` emits all three keys with nulls for an all-null response. Output from `WITH_NULLS` decodes through either instance to the same field values. `of(false)` and `of(true)` return `INSTANCE` and `WITH_NULLS` respectively. It should also check that `new SendOtpResponseSerializer()` behaves like `INSTANCE`.

@@ -1,13 +1,17 @@
 /*
  * Converts SendOtpResponse to and from a three-field structured form in which message, success and
- * dev_otp sit at indices 0, 1 and 2, all nullable. a writes each field that is not null, and c
- * reads fields in any order into locals and a presence mask. b and d expose the per-field
- * serializers and the descriptor built once at class load.
+ * dev_otp sit at indices 0, 1 and 2, all nullable. a writes each field that is not null (or every
+ * field, nulls included, for the WITH_NULLS instance), and c reads fields in any order into locals
+ * and a presence mask. b and d expose the per-field serializers and the descriptor built once at
+ * class load; both instances share that descriptor.
  */
 package app.data.model;
 
 public final class SendOtpResponseSerializer implements x8.w_2 {
-    public static final SendOtpResponseSerializer INSTANCE = new SendOtpResponseSerializer();
+    public static final SendOtpResponseSerializer INSTANCE = new SendOtpResponseSerializer(false);
+    // Opt-in variant that always writes message, success and dev_otp, using explicit nulls for
+    // fields without a value. Decoding is the same as for INSTANCE.
+    public static final SendOtpResponseSerializer WITH_NULLS = new SendOtpResponseSerializer(true);
     private static final v8.f_2 descriptor;
 
     static {
@@ -16,6 +20,21 @@
         serialDescriptor.l(true, "success");
         serialDescriptor.l(true, "dev_otp");
         descriptor = serialDescriptor;
+    }
+
+    private final boolean writeNulls;
+
+    public SendOtpResponseSerializer() {
+        this(false);
+    }
+
+    private SendOtpResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Returns the shared instance that matches the requested null handling
+    public static SendOtpResponseSerializer of(boolean writeNulls) {
+        return writeNulls ? WITH_NULLS : INSTANCE;
     }
 
     @Override
@@ -27,16 +46,17 @@
         String message = response.message;
         v8.f_2 descriptor = SendOtpResponseSerializer.descriptor;
         z8.n_2 output = encoder.a(descriptor);
-        // Optional fields are written only when they differ from their defaults
-        if (output.v(descriptor) || message != null) {
+        // Optional fields are written only when they differ from their defaults, unless this
+        // instance writes nulls, in which case every field is written
+        if (writeNulls || output.v(descriptor) || message != null) {
             output.o(descriptor, 0, x8.y0_2.a, message);
         }
-        if (output.v(descriptor) || success != null) {
+        if (writeNulls || output.v(descriptor) || success != null) {
             output.o(descriptor, 1, x8.f_2.a, success);
         }
-        // When output.v(descriptor) is false, a response whose three fields are all null writes a
-        // structure with no fields.
-        if (output.v(descriptor) || devOtp != null) {
+        // When writeNulls and output.v(descriptor) are both false, a response whose three fields
+        // are all null writes a structure with no fields.
+        if (writeNulls || output.v(descriptor) || devOtp != null) {
             output.o(descriptor, 2, x8.y0_2.a, devOtp);
         }
         output.u(descriptor);
@@ -95,4 +115,9 @@
     public final v8.f_2 d() {
         return descriptor;
     }
+
+    // True when this instance writes null fields explicitly
+    public final boolean writesNulls() {
+        return writeNulls;
+    }
 }
